When the crop rectangle gets narrower or lower than a handle is wide, the touch areas of neighbouring corner handles overlap. One touch then hits several handles at once, and whichever is tested first wins, even if another is clearly nearer; on a tiny rectangle some handles cannot be grabbed at all. Each touch around a small crop rectangle should belong to one handle only, the one on its side of the rectangle's middle, both when handles are created and when they are moved. No touchable spot may be lost, and larger rectangles, handle positions and the drawn size should stay as they are.

Every handle owns a square hit area of side 2 * radius around its center, and hitRect.set builds it from the center and radius alone. Nothing in that computation knows about the rectangle the handles sit on or about the other three handles. As long as both sides of the rectangle are at least two radii long this does no harm, because the squares at most touch. Once a side drops below that, the squares of the two handles along it cover common ground.

CropView walks the array by position and asks each non-null corner whether it contains the point. I expect it to settle on the first one that says yes, so on common ground the lower key wins, which normally means the top left handle. That is an accident of order and has nothing to do with where the finger is.

Take radius 20 and a rect with left 100, right 130, top 50 and bottom 250, and a touch at (118, 50). Under the present lines the top left area spans 80..120 by 30..70 and the top right one 110..150 by 30..70, so both claim the point. The top left handle is 18 away and the top right one only 12, yet the top left is likely the one that starts moving.

It gets worse as the rect shrinks. On a rect of 100..110 by 50..60 the top left area is still 80..120 by 30..70, which takes in the centers of all four handles. Touching the exact center of the bottom right handle at (110, 60) is then claimed by the top left one, and enlarging the crop from that corner becomes a matter of finding the strip outside 120 or 70.

One remedy would be to have the caller compare distances and choose the nearest handle. That means touching the hit test in CropView, while the areas themselves belong here. Shrinking the radius on small rects is another, but the caller passes getRadius to drawCircle, so the handles would visibly change size, and spots at the outer edge that respond today would go dead. Cutting each area at the middle of the rect avoids both: contains keeps its meaning and only the areas it uses change.

The cut loses nothing. A left handle gives up the part beyond the middle only when the side is shorter than two radii, and in that case the right handle's square already reaches back past the middle, with the same vertical extent. So the union of the areas is what it is now, and only the ownership inside it changes. In the first example the areas become 80..115 and 115..150, and the touch at x 118 belongs to the top right handle alone. On a rect spanning 100..300 the middle is 200, Math.min of 120 and 200 leaves 120, and the area is the same square as before.

The boundary itself needs an owner too. RectF counts its left and top edges as inside and its right and bottom edges as outside, so two areas that meet at 115 do not both claim x 115; it goes to the right handle. That means I can use the same middle value for both neighbours without any gap or small offset.

To cut an area, a handle has to know the rect, not merely its own center. At present the rect is turned into coordinates twice, once in the four constructor calls of createCorners and again in the switch of updateCorners. Adding the cut to both would double the duplication, so I give the handle one private method, placeOn, that picks its corner from the index, calls setCenter and then cuts. The constructor and updateCorners both go through it, so a fresh handle and a moved one cannot disagree. The two small questions of whether an index is on the left or on the top replace the switch.

The default branch of that switch goes with it. The constructor is private and createCorners only hands out 0 to 3, so an index outside that range cannot occur, and the sentence in the javadoc that describes it has to go as well. Null entries are still skipped, and a handle is still placed by its own index and not by its key.

Rects with swapped sides deserve care. I do not know whether CropView ever lets left exceed right during a drag, but today such a rect still gives every handle a full area, and I do not want to break that. With left 140 and right 100 the middle is 120 and index 0 sits at 140 with a square of 120..160. Cutting its right side merely because the index says left would leave 120..120, which is empty. So the side to cut follows from where the center lies relative to the middle. Only when the center is exactly on the middle, as on a rect without width, does the index decide; then the left handles keep the outer left half and the right ones the outer right half.

setCenter stays public and keeps producing the full square, since it has only a point to work with. Anyone who calls it directly gets what it gives now, and the next updateCorners call applies the cut again. The comment there and the one at the top of the file should say so, because a plain square around the center is no longer the whole story.

A test should pin down the narrow rect from the first example, with (118, 50) inside index 1 and outside index 0, and the 10 by 10 rect where each handle's center is inside that handle only. It should check both through createCorners and through updateCorners from a large rect. I would add a large rect whose areas keep their full extent, a rect of zero width, and one with swapped sides where every handle still contains its own center. Centers and radius should match the present values in all of them.

@@ -2,7 +2,8 @@
  * Keeps four round drag handles on the corners of a rectangle, indexed 0 to 3 for top left, top
  * right, bottom left and bottom right. Each has a fixed radius read from resources. createCorners
  * builds them from a rect and updateCorners moves them onto a new one. setCenter also rebuilds the
- * square hit area that contains uses, so hit tests follow every move.
+ * square hit area that contains uses, so hit tests follow every move. On a rect with a side shorter
+ * than two radii the areas are cut at its middle, so a touch there belongs to one handle only.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -16,47 +17,21 @@
 	public static SparseArray<CropCorner> createCorners(Resources resources, RectF rect) {
 		final SparseArray<CropCorner> thumbs = new SparseArray<CropCorner>();
 		// four corners: top left, top right, bottom left, bottom right
-		CropCorner tl = new CropCorner(resources, 0, rect.left, rect.top);
-		CropCorner tr = new CropCorner(resources, 1, rect.right, rect.top);
-		CropCorner bl = new CropCorner(resources, 2, rect.left, rect.bottom);
-		CropCorner br = new CropCorner(resources, 3, rect.right, rect.bottom);
-		thumbs.put(0, tl);
-		thumbs.put(1, tr);
-		thumbs.put(2, bl);
-		thumbs.put(3, br);
+		for (int index = 0; index < 4; ++index) {
+			thumbs.put(index, new CropCorner(resources, index, rect));
+		}
 		return thumbs;
 	}
 
 	/**
 	 * Looks each handle up by key but places it by its own index, so keys need not match indices.
-	 * A null entry or an index outside 0 to 3 is skipped and keeps its old center.
+	 * A null entry is skipped.
 	 */
 	public static void updateCorners(SparseArray<CropCorner> corners, RectF rect) {
 		for (int i = 0; i < corners.size(); ++i) {
 			CropCorner corner = corners.get(corners.keyAt(i));
 			if (corner != null) {
-				float cx, cy;
-				switch (corner.getIndex()) {
-				case 0:// top left corner
-					cx = rect.left;
-					cy = rect.top;
-					break;
-				case 1:// top right corner
-					cx = rect.right;
-					cy = rect.top;
-					break;
-				case 2:// bottom left corner
-					cx = rect.left;
-					cy = rect.bottom;
-					break;
-				case 3:// bottom right corner
-					cx = rect.right;
-					cy = rect.bottom;
-					break;
-				default:
-					continue;
-				}
-				corner.setCenter(cx, cy);
+				corner.placeOn(rect);
 			}
 		}
 	}
@@ -66,10 +41,10 @@
 	private final float radius;
 	private float centerX, centerY;
 
-	private CropCorner(Resources resources, int index, float centerX, float centerY) {
+	private CropCorner(Resources resources, int index, RectF rect) {
 		this.index = index;
 		this.radius = resources.getDimension(Dimens.imgprocs_cropCornerThumbRadius);
-		setCenter(centerX, centerY);
+		placeOn(rect);
 	}
 
 	public float getRadius() {
@@ -78,6 +53,14 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	private boolean isLeft() {
+		return index == 0 || index == 2;
+	}
+
+	private boolean isTop() {
+		return index == 0 || index == 1;
 	}
 
 	public float getCenterX() {
@@ -98,8 +81,32 @@
 
 		// The hit area is a square of side 2 * radius around the center, so a touch in its corners
 		// outside the drawn circle still counts. With radius 20 and center (100, 50) it spans
-		// 80..120 by 30..70.
+		// 80..120 by 30..70. Only placeOn knows the rect and cuts the square where it is too large.
 		hitRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
+	/**
+	 * Moves the handle onto its corner of rect and cuts its hit area at the middle of rect, so that
+	 * neighbouring areas do not overlap. With radius 20 on a rect spanning 100..130 the left handles
+	 * cover 80..115 and the right ones 115..150.
+	 */
+	private void placeOn(RectF rect) {
+		setCenter(isLeft() ? rect.left : rect.right, isTop() ? rect.top : rect.bottom);
+
+		// The side to cut follows from where the center lies, so a rect with swapped sides works too.
+		// If the center is right on the middle, the index decides.
+		final float middleX = rect.centerX();
+		final float middleY = rect.centerY();
+		if (centerX == middleX ? isLeft() : centerX < middleX) {
+			hitRect.right = Math.min(hitRect.right, middleX);
+		} else {
+			hitRect.left = Math.max(hitRect.left, middleX);
+		}
+		if (centerY == middleY ? isTop() : centerY < middleY) {
+			hitRect.bottom = Math.min(hitRect.bottom, middleY);
+		} else {
+			hitRect.top = Math.max(hitRect.top, middleY);
+		}
+	}
+
 }
